The audio cache updater records exactly one finished download per request. When several downloads finish together, a caller has to start the foreground service once per item, and each request loads and saves the whole cache file again. Callers should be able to record a batch in one request: a string array extra com.zalralia.rantaudenpanjauah.djminangapps6.extra.KEYS with a matching array extra com.zalralia.rantaudenpanjauah.djminangapps6.extra.PATHS. A mismatched or empty batch must be reported as an error, and the file must stay untouched. Existing single KEY/PATH requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH string extra. It finds the map, either the one registered through AudioCacheService.getCache, a loaded one, or a fresh one with the default size. It then makes three calls for that key (setPath, setCached(true), setStatus DOWNLOADED), saves the file and broadcasts SAVED or ERROR, copying the request extras onto the broadcast. Recording n downloads therefore takes n foreground service starts, n notifications and n full load-and-save cycles of the same file. This matters most when no map is registered and each request has to read the file from storage. The service has no way to take more than one entry per request.

The obvious alternative is a second action that handles batches. That would duplicate the whole lookup, load, save and broadcast block. Instead I keep the single SET_DOWNLOADED action and let the entries come in as arrays. A small private helper returns the array extra when it is present. Otherwise it wraps the single extra in a one-element array. The rest of the method then works on the arrays only. A request that carries just KEY and PATH becomes keys = {key} and paths = {path}. It goes through the same three setter calls, one save and the same broadcast as before, so the existing test, which delivers an intent to the updater, keeps getting what it gets today. I leave the broadcast alone. It still copies every extra of the request, so a batch broadcast carries the KEYS and PATHS arrays, and receivers can tell which entries were saved.

Validation goes inside the try, before the cache lookup. If keys and paths differ in length, or the batch is empty, I throw an IllegalArgumentException. The existing catch of RuntimeException turns it into the ERROR broadcast. Because this happens before getCache and before save, a bad request neither loads nor writes anything, and a registered map is not touched. I reject an empty batch on purpose. Otherwise it would save an unchanged map, and if no file exists yet it would create an empty one, which nobody asked for.

Mixing forms needs some thought. The helper picks each array independently. So KEYS present with PATHS missing gives paths = {PATH}, which is a one-element array. That only passes validation when KEYS has exactly one element, and then it means the same as a single request. With more keys it is an error. This seems right to me, because a path has to be paired with every key. Null entries inside the arrays are passed to the setters as they are, just as a null KEY or PATH extra is passed today. I do not add a separate check for them.

A partial failure inside the loop behaves as before. If a setter throws on the third entry, save is never called and the ERROR broadcast goes out. A registered map is updated in place, though, so the first two entries are already in it, and a later save of that map keeps them. That was already true of a single entry whose status call failed after setPath, so I keep those semantics rather than adding rollback. The class comment gets updated to describe batches and the error cases.

Here are some examples. Take KEYS {"a", "b"} with PATHS {"/m/a", "/m/b"}. Today the array extras are ignored and KEY and PATH are both null, so the three setters get a null key and null path, whatever that leads to. With the new code both entries are marked downloaded at their paths, the file is saved once and SAVED is broadcast. Take KEYS {"a", "b"} with PATHS {"/m/a"}. The new code throws "Expected as many paths as keys, got 2 keys and 1 paths", broadcasts ERROR and leaves the file untouched. Take KEY "a" with PATH "/m/a" and no arrays. It records one entry and broadcasts SAVED, same as now.

A test should pin down four things. First, a two-entry batch leaves both keys DOWNLOADED and cached at their paths after a single SAVED broadcast, whether a map is registered or only a file exists. Second, mismatched lengths and an empty KEYS array give ERROR and leave an existing file byte-for-byte unchanged. Third, the single-extra form keeps passing unchanged. Fourth, the SAVED broadcast for a batch still carries the KEYS and PATHS arrays.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the service's current one: KEY is
- * marked downloaded at PATH in the map of AUDIO_CACHE_FILENAME, and that file is saved. A map
- * registered under the name is updated in place, so a later save of it keeps the entry; otherwise
- * the file is read, or started afresh when it does not exist yet.
+ * Records finished downloads in a cache file that is not the service's current one: KEY is
+ * marked downloaded at PATH in the map of AUDIO_CACHE_FILENAME, and that file is saved. A batch
+ * may be given instead as the string arrays KEYS and PATHS, whose elements are paired by index and
+ * saved together; an empty batch or arrays of different lengths are reported as errors and leave
+ * the file untouched. A map registered under the name is updated in place, so a later save of it
+ * keeps the entries; otherwise the file is read, or started afresh when it does not exist yet.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -33,10 +35,16 @@
             return;
         }
         String cacheFileName = intent.getStringExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.KEY");
-        String path = intent.getStringExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.PATH");
+        String[] keys = stringsExtra(intent, "com.zalralia.rantaudenpanjauah.djminangapps6.extra.KEYS",
+                "com.zalralia.rantaudenpanjauah.djminangapps6.extra.KEY");
+        String[] paths = stringsExtra(intent, "com.zalralia.rantaudenpanjauah.djminangapps6.extra.PATHS",
+                "com.zalralia.rantaudenpanjauah.djminangapps6.extra.PATH");
         String action;
         try {
+            if (keys.length == 0 || keys.length != paths.length) {
+                throw new IllegalArgumentException("Expected as many paths as keys, got "
+                        + keys.length + " keys and " + paths.length + " paths");
+            }
             AudioCacheMap cacheMap = AudioCacheService.getCache(cacheFileName);
             if (cacheMap == null) {
                 try {
@@ -45,9 +53,11 @@
                     cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            cacheMap.setPath(key, path);
-            cacheMap.setCached(key, true);
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setPath(keys[i], paths[i]);
+                cacheMap.setCached(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             cacheMap.save(this, cacheFileName);
             action = "com.zalralia.rantaudenpanjauah.djminangapps6.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException | RuntimeException e) {
@@ -58,4 +68,13 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** The array extra when present, otherwise the single extra as a one-element array. */
+    private static String[] stringsExtra(Intent intent, String arrayName, String singleName) {
+        String[] values = intent.getStringArrayExtra(arrayName);
+        if (values != null) {
+            return values;
+        }
+        return new String[] { intent.getStringExtra(singleName) };
+    }
 }
